The ad placement getters in the VIP host config all repeat the same boilerplate: a fresh config with a name and type, the same hard-coded AdMob unit id copied into every slot, a placement name passed into a builder that ignores it, and a test-ads branch that rebuilds whole slots only to change one weight or flag. This makes it hard to see what actually differs between the default and test settings, and easy to change one copy of the unit id and miss the others. Simplify these getters so each placement states its values once. Every config must come out exactly as it does today.

Every placement getter (getAppOpenAds, getConnectedAds, getUnblockServerAds, getRewardedAds, getNativeAds, getBannerAds) starts with the same three lines: create an AdConfig, call setName, call setType. Each then fills its slots through buildAdUnits, passing the literal "T6SH22n" as the unit id and adConfig.getName() as the adName argument. buildAdUnits never reads adName. It only sets the unit id, the weight, the enabled flag and needProxy (from a parameter called fb) on a single AdUnit and wraps it in an AdUnits.

The test-ads branches are the other source of noise. When isTestAds() is true, each getter calls the same setter a second time with a newly built AdUnits that differs from the default in one to three values. In getAppOpenAds the test branch even rebuilds the secondary slot with exactly the default values, weight 1 and needProxy true. So a reader has to compare two full builder calls side by side to spot the one number that changes. The surrounding comments try to fill that gap by listing the differences in prose.

The unit id "T6SH22n" appears in every AdMob slot of every placement, default and test alike. If it ever changes, every copy has to be found. Missing one would leave a placement quietly pointing at the old unit, and since the test branches are normally dead code, nothing would show the mistake.

I want to remove that repetition without changing a single value in the resulting configs. First, the unit id becomes one private constant. Second, a small helper takes enable, weight and needProxy and builds the single-unit AdUnits for that id by delegating to buildAdUnits. Third, another helper returns an AdConfig with its name and type already set. buildAdUnits loses the unused adName parameter, and fb is renamed to needProxy so the signature says what it controls. All three methods are private, so no other code depends on their signatures. The irs slots keep using buildAdUnits directly because their unit ids, "DefaultInterstitial" and "DefaultRewardedVideo", differ per placement.

To collapse the test branches, I turn each value that differs into a conditional on isTestAds() inside a single setter call. I considered keeping the if blocks and only shortening the calls inside them. That would still set the same slot twice and still hide which value changes. A ternary on the weight or flag puts the default and the test value next to each other, which is exactly what the comments have been describing in prose. In getRewardedAds and getBannerAds, more than one argument depends on the flag, so I read isTestAds() once into a local variable to keep the call readable.

Equivalence has to hold per slot, so I check each one. getAppOpenAds: the primary is enabled with weight 10 and needProxy false, or weight 2 in the test branch. The secondary is weight 1 with needProxy true either way. getConnectedAds: the primary is 10 or 2 in the test branch, needProxy false. The secondary is 3 with needProxy true. The irs slot is 10 or 1 in the test branch, needProxy false. getUnblockServerAds: the primary is 10 or 1, the secondary is 2 with needProxy true, and irs is 10 or 2. getRewardedAds: the default is enable false, weight 1, needProxy true. The test branch is enable true, weight 2, needProxy false, so enable equals the flag, needProxy equals its negation, and the weight is 2 or 1. getNativeAds keeps weight 1 and only flips needProxy to the negation of the flag. getBannerAds has weight 2 or 1 and needProxy as the negation of the flag.

Here are two concrete cases. As things are now, with isTestAds() returning false, getConnectedAds yields a config named "connected" with type 1, a primary unit "T6SH22n" at weight 10 with needProxy false, a secondary unit "T6SH22n" at weight 3 with needProxy true, and an irs unit "DefaultInterstitial" at weight 10, all enabled. After the change the same call produces exactly those values, because every ternary takes its false arm. If isTestAds() were flipped to true, the current code ends with primary weight 2 and irs weight 1. The new code reaches the same pair through the ternaries, and the secondary stays at 3 in both versions. For getRewardedAds with the flag false, both versions give one disabled unit at weight 1 with needProxy true.

One behavioural detail is the order of setter calls. Today the test branch calls setIrs and setAdmobPrimary a second time after the first round. After the change each slot is set exactly once. That only matters if the AdConfig setters do more than store a field. They are probably plain setters, since the file already overwrites slots freely, but that is worth confirming. Likewise, isTestAds() may now be called several times per getter instead of once. It returns the constant false and has no side effects, so this is harmless.

Nothing outside these private members changes. getVadConfig still assembles the local config from the same public getters, and subscriptionSkus and buildProducts are untouched. The only caller, which hands a new VipConfigImpl to the analytics initialisation, does not depend on these internals. The public getters keep their names, signatures and return values.

Several comments have to be rewritten because they describe the removed if blocks. The one in getAppOpenAds explains the shared pattern, and I reword it to say the config is created already named and typed, and that test values are picked inline. The connected and unblock comments about the irs and primary weights remain accurate, so they stay next to the new calls. The rewarded comment gains a note that the test branch also raises the weight and drops needProxy. The native and banner comment about needProxy stays true as written. The javadoc on buildAdUnits has to stop referring to fb.

A useful test would build each placement through the public getters and assert, slot by slot, the enabled flag, the weight, the needProxy flag and the unit id, along with the name and type. It would pin down "app_open"/4, "connected"/1, "unblock_server"/3, "rewarded_i"/5, "common_native"/2 and "banner"/6. A subclass that overrides isTestAds() to return true could run the same assertions against the test values, since isTestAds is public and not final. That would cover the branch that production never takes, which is exactly where a mistyped ternary could hide.

@@ -64,16 +64,38 @@
     }
 
     /**
-     * Builds an AdUnits holding exactly one unit, with the given id, weight and enabled flag; its
-     * needProxy flag is taken from fb.
-     */
-    private AdUnits buildAdUnits(boolean enable, int weight, String adUnit, String adName, boolean fb){
+     * The AdMob unit id shared by every placement's AdMob slots.
+     */
+    private static final String ADMOB_UNIT_ID = "T6SH22n";
+
+    /**
+     * Creates a placement config with its name and numeric type already set.
+     */
+    private AdConfig newAdConfig(String name, int type){
+        AdConfig adConfig = new AdConfig();
+        adConfig.setName(name);
+        adConfig.setType(type);
+        return adConfig;
+    }
+
+    /**
+     * Builds a single-unit AdUnits for the shared AdMob unit id.
+     */
+    private AdUnits admobUnits(boolean enable, int weight, boolean needProxy){
+        return buildAdUnits(enable, weight, ADMOB_UNIT_ID, needProxy);
+    }
+
+    /**
+     * Builds an AdUnits holding exactly one unit, with the given id, weight, enabled flag and
+     * needProxy flag.
+     */
+    private AdUnits buildAdUnits(boolean enable, int weight, String adUnit, boolean needProxy){
         List<AdUnit> adUnits = new ArrayList<>();
         AdUnit adUnit1 = new AdUnit();
         adUnit1.setUnitId(adUnit);
         adUnit1.setWeight(weight);
         adUnit1.setEnable(enable);
-        adUnit1.setNeedProxy(fb);
+        adUnit1.setNeedProxy(needProxy);
         adUnits.add(adUnit1);
         AdUnits units = new AdUnits();
         units.setAdUnits(adUnits);
@@ -288,53 +310,35 @@
 
     @Override
     public AdConfig getAppOpenAds() {
-        // Each ad getter sets a name and a numeric type, then fills its slots with single-unit
-        // AdUnits. Here the primary slot gets weight 10 with needProxy false, and the secondary
-        // slot gets weight 1 with needProxy true. In the test branch, the primary weight drops to
-        // 2.
-        AdConfig adConfig = new AdConfig();
-        adConfig.setName("app_open");
-        adConfig.setType(4);
-        adConfig.setAdmobPrimary(buildAdUnits(true, 10, "T6SH22n", adConfig.getName(), false));
-        adConfig.setAdmobSecondary(buildAdUnits(true, 1, "T6SH22n", adConfig.getName(), true));
-        if (isTestAds()) {
-            adConfig.setAdmobPrimary(buildAdUnits(true, 2, "T6SH22n", adConfig.getName(), false));
-            adConfig.setAdmobSecondary(buildAdUnits(true, 1, "T6SH22n", adConfig.getName(), true));
-        }
+        // Each ad getter creates a named, typed config and fills its slots with single-unit
+        // AdUnits, choosing any test-branch values inline. Here the primary slot gets weight 10
+        // with needProxy false (2 in the test branch), and the secondary slot gets weight 1 with
+        // needProxy true.
+        AdConfig adConfig = newAdConfig("app_open", 4);
+        adConfig.setAdmobPrimary(admobUnits(true, isTestAds() ? 2 : 10, false));
+        adConfig.setAdmobSecondary(admobUnits(true, 1, true));
         return adConfig;
     }
 
     @Override
     public AdConfig getConnectedAds() {
-        AdConfig adConfig = new AdConfig();
-        adConfig.setName("connected");
-        adConfig.setType(1);
-        adConfig.setAdmobPrimary(buildAdUnits(true, 10, "T6SH22n", adConfig.getName(), false));
-        adConfig.setAdmobSecondary(buildAdUnits(true, 3, "T6SH22n", adConfig.getName(), true));
+        AdConfig adConfig = newAdConfig("connected", 1);
         // The connected placement also fills the irs slot. The test branch lowers the irs weight
         // from 10 to 1 and the primary weight from 10 to 2, and leaves the secondary weight at 3.
-        adConfig.setIrs(buildAdUnits(true, 10, "DefaultInterstitial", adConfig.getName(), false));
-        if (isTestAds()) {
-            adConfig.setIrs(buildAdUnits(true, 1, "DefaultInterstitial", adConfig.getName(), false));
-            adConfig.setAdmobPrimary(buildAdUnits(true, 2, "T6SH22n", adConfig.getName(), false));
-        }
+        adConfig.setAdmobPrimary(admobUnits(true, isTestAds() ? 2 : 10, false));
+        adConfig.setAdmobSecondary(admobUnits(true, 3, true));
+        adConfig.setIrs(buildAdUnits(true, isTestAds() ? 1 : 10, "DefaultInterstitial", false));
         return adConfig;
     }
 
     @Override
     public AdConfig getUnblockServerAds() {
-        AdConfig adConfig = new AdConfig();
-        adConfig.setName("unblock_server");
-        adConfig.setType(3);
-        adConfig.setAdmobPrimary(buildAdUnits(true, 10, "T6SH22n", adConfig.getName(), false));
-        adConfig.setAdmobSecondary(buildAdUnits(true, 2, "T6SH22n", adConfig.getName(), true));
+        AdConfig adConfig = newAdConfig("unblock_server", 3);
         // In the test branch, the unblock-server placement sets the irs weight to 2 and the
         // primary weight to 1.
-        adConfig.setIrs(buildAdUnits(true, 10, "DefaultRewardedVideo", adConfig.getName(), false));
-        if (isTestAds()) {
-            adConfig.setIrs(buildAdUnits(true, 2, "DefaultRewardedVideo", adConfig.getName(), false));
-            adConfig.setAdmobPrimary(buildAdUnits(true, 1, "T6SH22n", adConfig.getName(), false));
-        }
+        adConfig.setAdmobPrimary(admobUnits(true, isTestAds() ? 1 : 10, false));
+        adConfig.setAdmobSecondary(admobUnits(true, 2, true));
+        adConfig.setIrs(buildAdUnits(true, isTestAds() ? 2 : 10, "DefaultRewardedVideo", false));
         return adConfig;
     }
 
@@ -352,41 +356,29 @@
 
     @Override
     public AdConfig getRewardedAds() {
-        AdConfig adConfig = new AdConfig();
-        adConfig.setName("rewarded_i");
-        adConfig.setType(5);
+        boolean testAds = isTestAds();
+        AdConfig adConfig = newAdConfig("rewarded_i", 5);
         // Unlike the other placements, the default rewarded unit is disabled (enable false); it
-        // becomes enabled only in the test branch.
-        adConfig.setAdmobPrimary(buildAdUnits(false, 1, "T6SH22n", adConfig.getName(), true));
-        if (isTestAds()) {
-            adConfig.setAdmobPrimary(buildAdUnits(true, 2, "T6SH22n", adConfig.getName(), false));
-        }
+        // becomes enabled only in the test branch, which also raises the weight from 1 to 2 and
+        // sets needProxy to false.
+        adConfig.setAdmobPrimary(admobUnits(testAds, testAds ? 2 : 1, !testAds));
         return adConfig;
     }
 
     @Override
     public AdConfig getNativeAds() {
-        AdConfig adConfig = new AdConfig();
-        adConfig.setName("common_native");
-        adConfig.setType(2);
+        AdConfig adConfig = newAdConfig("common_native", 2);
         // The native and banner defaults set needProxy to true, and their test branches set it to
         // false.
-        adConfig.setAdmobPrimary(buildAdUnits(true, 1, "T6SH22n", adConfig.getName(), true));
-        if (isTestAds()) {
-            adConfig.setAdmobPrimary(buildAdUnits(true, 1, "T6SH22n", adConfig.getName(), false));
-        }
+        adConfig.setAdmobPrimary(admobUnits(true, 1, !isTestAds()));
         return adConfig;
     }
 
     @Override
     public AdConfig getBannerAds() {
-        AdConfig adConfig = new AdConfig();
-        adConfig.setName("banner");
-        adConfig.setType(6);
-        adConfig.setAdmobPrimary(buildAdUnits(true, 1, "T6SH22n", adConfig.getName(), true));
-        if (isTestAds()) {
-            adConfig.setAdmobPrimary(buildAdUnits(true, 2, "T6SH22n", adConfig.getName(), false));
-        }
+        boolean testAds = isTestAds();
+        AdConfig adConfig = newAdConfig("banner", 6);
+        adConfig.setAdmobPrimary(admobUnits(true, testAds ? 2 : 1, !testAds));
         return adConfig;
     }
 
